Calling setPresenter on a store screen that is already running only half works. The back button follows the new presenter, but the list keeps showing the previous presenter's items. The new presenter never receives onCreate, yet it still gets onDestroy when the screen ends, while the old one is never told to finish.

Swapping the presenter at any point should leave the screen wholly on the new one: its items in the list, and each presenter's onCreate and onDestroy properly paired. Setting a presenter before the screen starts, or setting the same one again, should behave as it does today.

setPresenter is public, but the present body only suits a call from the constructor. It stores the checked argument in the presenter field and calls attachView. That is enough before anything has started, because the later steps all read the field. Once some of those steps have already happened, changing the field does not redo them, and the fragment ends up split between two presenters.

Two things are tied to whichever presenter was in place at the time. The first is the list: onCreateView builds a StoreAdapter from presenter.getItems() and sets it on storeRecycler, and nothing in setPresenter touches that adapter afterwards. The second is the lifecycle: c(Bundle) calls presenter.onCreate() once, and u4() calls presenter.onDestroy() on whatever the field holds by then. Both follow the field at the moment they run, not the presenter that was actually started.

Take presenter A with five items and presenter B with three, and call setPresenter(B) while the list is up. Under the present lines the recycler keeps the adapter made from A's five items. B is attached but its onCreate never runs, and when u4() comes, B gets onDestroy and A gets nothing. With the new lines A gets onDestroy, B is attached and gets onCreate, and the recycler receives a fresh adapter made from B's three items. Later u4() calls onDestroy on B, which now matches its onCreate.

The list matters for more than looks. refreshNeighbors and refreshItem go to the adapter, and getPresenterAt reads from the holder at a position. If the adapter still belongs to A, B's positions are resolved against A's items, so a redraw probably hits the wrong row, and B can be handed an item presenter it does not own. Replacing the adapter puts the positions and the presenter back in step.

To pair the lifecycle calls, the fragment has to know whether its presenter has been started, so I keep a boolean named created. It becomes true in c(Bundle) just before presenter.onCreate(), and false in u4() just before presenter.onDestroy(). Setting it ahead of the call means that a presenter which swaps itself out during its own onCreate is still finished, and one that does so during onDestroy is not finished twice. Checking storeRecycler for null would not serve as the signal, because it says whether a list was set up, not whether onCreate was delivered.

For the same reason I keep the two conditions separate. A swap after c(Bundle) but before onCreateView has run for the first time finds created true and storeRecycler null: the lifecycle calls happen, the list step is skipped, and onCreateView then reads the new presenter's items itself. A swap before either has happened does what happens today, storing and attaching only. The presenter replaced there has had no onCreate, so it rightly gets no onDestroy. That also covers the constructor call, where the field is still null and previous.onDestroy() is never reached.

Inside the swap the order matters. The old presenter is finished while the field still points at it, then the field changes, then the new one is attached, and only then does it get onCreate, so it has its view by that time. The items are read last, in case a presenter prepares them in onCreate. The null check stays first, so a null argument still throws before the old presenter is disturbed.

Setting the presenter that is already in place needs its own path. Treated as a swap, it would destroy and recreate a live presenter and rebuild its list for nothing. Today that call simply attaches again, and I keep exactly that. I also considered refusing a swap once the screen has started, but the method is public and already accepts the call, so making it work is the more compatible answer. Building the adapter moves into a small private showItems, so onCreateView and the swap cannot drift apart.

There are some consequences to accept. A new adapter probably puts the list back at the top, which is reasonable when the items are different. A swap after u4() still fills storeRecycler if the field is set, which is harmless but does no useful work. I still have to check that the presenter implementation's onDestroy does not close the screen or keep sending late redraws, since it can now run while the fragment lives on.

A test should use two recording presenters with lists of different lengths. Swapped on a running screen, the calls should be onDestroy on the first, then attachView, onCreate and getItems on the second, with the adapter's count matching the second list. Ending the screen should then give the second one onDestroy and the first nothing more. Further cases should cover a swap before the start, a swap between c(Bundle) and onCreateView, and setting the same presenter again, which should only attach. A null argument should throw and leave the running presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Store screen fragment that lists a StorePresenter's items in a vertical RecyclerView and lets
  * the presenter ask for per-item presenters and redraws. The adapter is built from
- * presenter.getItems() in onCreateView, and the back button routes to onBackPressed.
+ * presenter.getItems() in onCreateView, and again when setPresenter swaps the presenter of a
+ * list that is already set up. The back button routes to onBackPressed.
  * refreshNeighbors and refreshItem go to the adapter, while getPresenterAt reads the presenter
  * from the holder at a given position.
  */
@@ -35,6 +36,10 @@
     private StorePresenter presenter;
     private RecyclerView storeRecycler;
     private StoreAdapter storeAdapter;
+    /**
+     * True while the current presenter has been sent onCreate but not yet onDestroy.
+     */
+    private boolean created;
     /**
      * Drawn behind the list when non-null; otherwise the background is a flat dark gray.
      */
@@ -95,8 +100,7 @@
         ((SimpleItemAnimator) storeRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         storeRecycler.setLayoutManager(manager);
-        storeAdapter = new StoreAdapter(presenter.getItems());
-        storeRecycler.setAdapter(storeAdapter);
+        showItems();
 
         return mainView;
     }
@@ -104,6 +108,7 @@
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
+        created = true;
         presenter.onCreate();
     }
 
@@ -119,6 +124,7 @@
     @Override
     public void u4() {
         super.u4();
+        created = false;
         presenter.onDestroy();
     }
 
@@ -128,12 +134,42 @@
     }
 
     /**
-     * Called from the constructor: checkNotNull rejects null, and attachView links the presenter
-     * to this fragment before onCreateView asks it for items.
+     * Called from the constructor, and again by anyone who swaps the presenter: checkNotNull
+     * rejects null, and attachView links the presenter to this fragment before it is asked for
+     * items.
+     *
+     * If the previous presenter is already created, it is destroyed and the new one is created in
+     * its place. If the list is already set up, it is refilled with the new presenter's items.
+     * Setting the current presenter again only attaches it again.
      */
     public void setPresenter(@NonNull StorePresenter presenter) {
-        this.presenter = Preconditions.checkNotNull(presenter);
+        Preconditions.checkNotNull(presenter);
+        StorePresenter previous = this.presenter;
+        if(presenter == previous){
+            presenter.attachView(this);
+            return;
+        }
+
+        if(created){
+            previous.onDestroy();
+        }
+        this.presenter = presenter;
         presenter.attachView(this);
+        if(created){
+            presenter.onCreate();
+        }
+        // Before onCreateView there is no list yet; it will read the new presenter's items itself.
+        if(storeRecycler != null){
+            showItems();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter built from the current presenter's items.
+     */
+    private void showItems() {
+        storeAdapter = new StoreAdapter(presenter.getItems());
+        storeRecycler.setAdapter(storeAdapter);
     }
 
     @Nullable
